A cartridge held in the off hand can never be inserted into the arcade cabinet. The cabinet says that using it with a cartridge in hand inserts it. In practice, only a main-hand cartridge works. With an empty main hand, or with any ordinary item in it, clicking the cabinet seats the player, even while the off hand holds a cartridge or blank.

A cartridge-like stack in either hand should be inserted. The main hand should keep priority. The sneak-eject gesture and taking the seat should work as they do today in every other case.

Today a click on the cabinet enters through `useItemOn` with the stack of the hand being tried. If that stack is cartridge-like, the block resolves the lower half's entity and, on the server, passes the stack to `CabinetInteraction.insert`. Any other stack returns `TRY_WITH_EMPTY_HAND`, and the click moves on to `useWithoutItem`. There, a sneak with an empty main hand ejects, and everything else goes to `CabinetInteraction.takeSeat`. On the client, both paths return `SUCCESS` without acting.

The problem lies in how the two hands are ordered. The main hand is always offered first. `useWithoutItem` takes no hand parameter, and the fallback from `TRY_WITH_EMPTY_HAND` only reaches it on the main-hand pass. Whenever the main hand holds no cartridge, the click ends in `useWithoutItem`. On the client that method returns `SUCCESS`, which consumes the click. The client then stops and never offers the off hand. So the cartridge branch of `useItemOn` only ever sees main-hand stacks, and an off-hand cartridge is unreachable.

Two examples show the effect. First, the main hand is empty, the player is not sneaking, and the off hand holds a blank. Today the main-hand pass gets an empty stack, `isCartridgeLike` is false, `useWithoutItem` runs, and the player takes the seat. Second, the main hand holds a sword, the off hand holds a cartridge, and the player is not sneaking. The result is the same: the player is seated and the cartridge stays in hand. Both players held a cartridge and used the cabinet, which the class description says should insert it.

One tempting fix is to let `useWithoutItem` step aside, returning `PASS` when the off hand holds a cartridge so the off-hand pass can follow. I don't want that. When the block passes, the game goes on to use the main-hand item against the block. With a block item in the main hand, the player would place a block against the cabinet, and that would consume the click before the off hand is ever tried. It would also tie the client's prediction to a result the server might not agree with.

The simpler route is to insert from the off hand directly inside `useWithoutItem`. That method already has the resolved cabinet and the `ServerPlayer`. It can read `player.getOffhandItem()`, test it with the same `CabinetInteraction.isCartridgeLike` check `useItemOn` uses, and pass it to `CabinetInteraction.insert` exactly as `useItemOn` passes a held stack. `insert` already receives the stack as an argument and never learns which hand it came from. Giving it the off-hand stack therefore asks nothing new of it.

The client side needs no new logic. The early return in `useWithoutItem` still gives `SUCCESS` on the client, or when no cabinet entity is found, before any branching. The client claims the main-hand click as before, the same main-hand request reaches the server, and the server's `useWithoutItem` now does the insertion. Client and server follow the same path. The only difference is which `CabinetInteraction` call the server makes.

Priority stays explicit. A cartridge-like stack in the main hand is still handled by `useItemOn` before `useWithoutItem` is reached, so when both hands hold cartridges the main-hand one goes in. The eject check runs before the off-hand check, so the rule "a sneak and an empty main hand ejects" is untouched. The game probably never routes a sneaking click to the block while a hand holds an item anyway. Still, if such a click does arrive, the explicit eject gesture wins over inserting the off-hand stack. Only the fallthrough changes: the seat is taken only when neither the eject gesture nor an off-hand cartridge applies.

To fit the extra branch, I'm rewriting the ternary in `useWithoutItem` as early returns. A three-way choice reads poorly as nested conditionals. Early returns also let each branch carry its own comment: the eject rule, why the off hand is handled here, and what falls through to the seat. The old comment says that sneaking while the main hand holds a non-cartridge takes the seat. That is still true only when the off hand holds no cartridge, so the wording has to move to the seat branch and stay accurate there.

The comments elsewhere have to follow. The file header describes `useWithoutItem` as ejecting or seating. It now needs to say that this path answers only for the main hand and also inserts an off-hand cartridge. The class Javadoc says "a cartridge (or blank) in hand" and "an empty hand". It should say either hand, with the main hand first, and an empty main hand for eject, which is what the code checks. I'm also adding a short note in `useItemOn`. It explains that an off-hand stack is not expected there, because the client claims the main-hand click through `useWithoutItem`. Without that note, a later reader might think the off hand is covered by `useItemOn` and undo the fix.

Nothing outside these lines has to change. The block's state definition, entity creation, ticker and the `lightOf` used for the light level are untouched. The lookup of the lower half through `cabinet()` is shared by the new branch, so an upper-half click with an off-hand cartridge reaches the same entity as a lower-half click. No new import is needed, since `ItemStack` is already imported.

A test should cover four cases on the server. An empty main hand with an off-hand blank, not sneaking, calls `insert` with the off-hand stack. A non-cartridge main-hand item with an off-hand cartridge also calls `insert` with the off-hand stack. A main-hand cartridge with an off-hand cartridge inserts the main-hand one through `useItemOn`. A sneak with an empty main hand still calls `eject`. It should also confirm that with no cartridge in either hand the seat is still taken, and that the client still gets `SUCCESS` without any `CabinetInteraction` call.

@@ -1,10 +1,11 @@
 /*
  * A two-high cabinet block whose lower half owns an ArcadeCabinetBlockEntity, which ticks only on
  * the server. Use with a cartridge-like stack goes to CabinetInteraction.insert. Any other stack
- * returns TRY_WITH_EMPTY_HAND, which hands the click on to useWithoutItem. There, sneaking with an
- * empty main hand ejects, and any other use takes the seat. Both use paths first resolve the lower
- * half, so a click on either half reaches the same entity. On the client, or where no cabinet
- * entity is found, they return SUCCESS without acting.
+ * returns TRY_WITH_EMPTY_HAND, which hands the click on to useWithoutItem. That path answers for
+ * the main hand only, so it also covers the off hand: sneaking with an empty main hand ejects, a
+ * cartridge-like stack in the off hand is inserted, and any other use takes the seat. Both use
+ * paths first resolve the lower half, so a click on either half reaches the same entity. On the
+ * client, or where no cabinet entity is found, they return SUCCESS without acting.
  */
 package za.co.weldedor.neroarcade.block;
 
@@ -31,8 +32,8 @@
 import za.co.weldedor.neroarcade.cabinet.CabinetInteraction;
 
 /**
- * The arcade cabinet, two blocks tall. Use with a cartridge (or blank) in hand inserts it,
- * sneak-use with an empty hand ejects it, any other use takes the seat.
+ * The arcade cabinet, two blocks tall. Use with a cartridge (or blank) in either hand inserts it,
+ * the main hand's first, sneak-use with an empty main hand ejects it, any other use takes the seat.
  */
 public class ArcadeCabinetBlock extends TwoHighBlock implements EntityBlock {
 
@@ -84,6 +85,9 @@
         if (!CabinetInteraction.isCartridgeLike(stack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
+        // The main hand is offered first. Whenever it holds no cartridge the click goes on to
+        // useWithoutItem, which returns SUCCESS on the client, so the client never offers the off
+        // hand here. A cartridge in the off hand is inserted by useWithoutItem instead.
         ArcadeCabinetBlockEntity cabinet = cabinet(level, state, pos);
         // On the client the player is not a ServerPlayer, so the click is claimed without acting.
         // A half with no cabinet entity behind it is handled the same way, and only the server
@@ -101,11 +105,20 @@
         if (cabinet == null || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        // Eject needs both a sneak and an empty main hand. Sneaking while the main hand holds
-        // anything that is not a cartridge takes the seat instead.
-        return player.isShiftKeyDown() && player.getMainHandItem().isEmpty()
-                ? CabinetInteraction.eject(cabinet, serverPlayer)
-                : CabinetInteraction.takeSeat(cabinet, serverPlayer);
+        // Eject needs both a sneak and an empty main hand.
+        if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
+            return CabinetInteraction.eject(cabinet, serverPlayer);
+        }
+        // This method answers for the main hand only, and the SUCCESS it returns on the client
+        // stops the client from offering the off hand to useItemOn. A cartridge-like stack in the
+        // off hand is therefore inserted here, the same way useItemOn inserts a held stack.
+        ItemStack offHand = player.getOffhandItem();
+        if (CabinetInteraction.isCartridgeLike(offHand)) {
+            return CabinetInteraction.insert(cabinet, serverPlayer, offHand);
+        }
+        // Anything else takes the seat, including a sneak while the main hand holds something
+        // that is not a cartridge.
+        return CabinetInteraction.takeSeat(cabinet, serverPlayer);
     }
 
     private static @Nullable ArcadeCabinetBlockEntity cabinet(Level level, BlockState state, BlockPos pos) {
